When a smart strategy load is replaced by a newer one, or its manager is destroyed, the old sub-unit chain does not stop. Each failure still moves on to the next sub-unit, so ads are requested for a result nobody will receive, and the old chain's callbacks get registered among the current ones. A late result can also mark a track of the newer round as finished if the switch happens at the wrong moment. A superseded or destroyed round should start no further sub-units and leave the newer round's state untouched. Rounds that run undisturbed should report as they do today.

A round has two tracks, the main ad unit and a chain of sub-units, and a session id tells one round from the next. The four track callbacks compare their captured id with the active one and ignore the result when they differ. So the class already has the idea of a stale round, but it applies that idea only to results. It never applies it to the work that produces them.

The chain shows this most plainly. When a sub-unit fails, the listener computes the next index, updates that sub-unit's manager and calls loadAdSmartStrategyForAdUnitIds again. The method receives op, the id list, an index and a listener, but no session id, so it has no means of knowing whether its round still counts. It goes on, stores a fresh callback in mSubCallbacks and proceeds to the next load.

Take a list of "a", "b", "c" in session 1, with "a" still loading when session 2 begins. Under the present lines, the later failure of "a" calls the method with index 1, puts a callback for "b" into the map and carries on. If "b" fails too, "c" follows. Only when the chain ends or succeeds does the strategy listener see that session 1 is stale, by which time the requests have been made.

The map write matters as well. resetForNewLoad clears mSubCallbacks for the new round, and then the old chain puts entries back. If session 2 uses the same ids, the old callback for "b" can replace the one session 2 registered, and whatever later reads the map for "b" reaches a callback belonging to a dead round.

destroy has the same gap in another form. Inside its synchronized block it only calls finishLoadCycle, and the comment there promises that a late callback returns without reporting. That holds for the report, but the session id does not move, so every listener of the destroyed round still considers itself active and the chain walks on. Advancing the id inside the same synchronized block makes destruction look exactly like being superseded, and one rule then covers both.

The second weakness is the space between the check and the write. A track callback tests the session, logs, and then sets its flag without holding the instance lock. If session 2 starts after the main callback of session 1 passes its test, the stale thread sets mMainTrackDone on session 2's state. The check inside checkEndAndCallback then rejects the stale id, but the flag is already wrong, and session 2 can be judged finished once its smart track ends.

There is a related hazard within a single round. The smart success callback sets mSmartTrackDone first and mSuccessfulSubUnitId second. A main callback on another thread can run its completion check between those two writes, see both tracks done and evaluate the round without knowing which sub-unit loaded. Making the pair of writes one locked step removes that window without having to rely on their order.

I therefore want one place per track where the session test, the state change and the completion check happen under the instance lock. completeMainTrack and completeSmartTrack do that, and both go through acceptTrackResult, which decides whether the result belongs to the active session and writes the log line. The listeners hand over the event name and the detail text, so the log messages for accepted and ignored results come out with the same wording as now.

Once both completion methods hold the lock and have verified the session, the stale test at the head of checkEndAndCallback can never fire, so it goes, along with its log line. The method stays synchronized, which is harmless because the lock is reentrant. The mLoadInFlight guard remains, since it answers a different question: whether this same round has already reported. Its comment has to stop mentioning destruction, because a destroyed round is now turned away earlier.

For the chain, I pass the session id through each step and let registerSubCallback make the decision. It checks the session and writes to the map in one synchronized method. A bare check at the top of the step would be shorter, but a new round could begin between it and the put, which would bring back the overwritten entry. With session 2 active, the failure of "a" from session 1 now reaches registration for "b", gets false, logs and returns, and the map is left alone.

Some limits are deliberate. A sub-unit load already running is not cancelled, and its manager still gets setLoading(false) and setAllLoadFail() on failure, because those describe that manager rather than the round. The load itself is not covered by the lock, so a round replaced just after registration can still start that one sub-unit. Holding the instance lock across a call into another manager would be a worse bargain.

The case without sub-units also writes mSmartTrackDone directly, outside the lock, and would mark a newer round if one began in the meantime. It should end its track like any other, with null as the loaded sub-unit. This also runs the completion check. The main track has normally not finished at that point, so nothing is reported; if it has finished, reporting is the right outcome, because no other callback would follow.

An alternative is to gather the flags, the winner and the listener into an object per round and swap it as a whole. It is attractive, but the done flags, the winner id and the in-flight flag are fields of the manager today, and other methods probably read some of them, so the swap would reach further than the problem does. The session id already identifies a round; it only needs to be consulted at the right moments and under the lock. It can remain a plain int because every access happens with the lock held.

Tests should start a round with "a", "b", "c", begin another while "a" is pending, fail the old "a", and assert that the old chain requests neither "b" nor "c" and that the new registrations survive. The same scenario with destroy in place of the second round should request nothing more and report nothing. An undisturbed round in which "a" fails and "b" loads must still move on and report once, and an empty sub-unit list must still wait for the main track. The interleavings are harder to pin down deterministically, but a stale main result delivered after a new round has begun should leave that round waiting for its own main result.

@@ -2,9 +2,10 @@
  * Runs a per-ad-unit smart strategy load in which the main ad unit and a chain of strategy
  * sub-units load as two tracks, then picks whichever ready cache has the higher ecpm to show.
  * loadAdSmartStrategy starts a session: it resets per-round state, wraps the caller's callback,
- * and walks the sorted sub-units one at a time until one loads or all fail. Each track's listener
- * sets its done flag and calls checkEndAndCallback, which reports a final result only once both
- * flags are set and the session id still matches. isReady, getReadyAdCache, isWillShown and the
+ * and walks the sorted sub-units one at a time until one loads, all fail, or the session is ended
+ * by a newer round or destroy. Each track ends through completeMainTrack or completeSmartTrack,
+ * which check the session id and set the done flag under one lock; checkEndAndCallback then reports
+ * a final result only once both flags are set. isReady, getReadyAdCache, isWillShown and the
  * peek and consume methods read the outcome through pickBestReadyCandidate, and the consume and
  * peek paths also weigh the share manager's ready cache.
  */
@@ -76,7 +77,7 @@
      */
     private String mSuccessfulSubUnitId = null;
 
-    /** 每轮 loadAdSmartStrategy 递增，用于丢弃上一轮异步回调。 */
+    /** 每轮 loadAdSmartStrategy 及 destroy 时递增，用于丢弃旧一轮的异步回调并停止其子广告位链；仅在实例锁内读写。 */
     private int mActiveLoadSessionId = 0;
 
     /** 当前是否有一轮策略加载在进行中。 */
@@ -256,9 +257,10 @@
 
     @Override
     public void destroy() {
-        // Clearing the in-flight flag under the instance lock means a late callback from the
-        // running round that reaches checkEndAndCallback returns without reporting.
+        // Moving the session id on under the instance lock makes the running round stale: its late
+        // callbacks are ignored and its sub-unit chain starts no further load.
         synchronized (this) {
+            mActiveLoadSessionId++;
             finishLoadCycle();
         }
         // After removal, getInstance for the same id builds a fresh instance; callers still
@@ -318,26 +320,16 @@
 
             @Override
             public void onAdSmartStrategyLoaded(String adUnitId, AdCache strategyAdCache) {
-                // A callback captured by an earlier round is dropped here, before it can touch the
-                // shared done flags.
-                if (!isActiveSession(sessionId)) {
-                    LogUtil.ownShowTag("MainStrategyListener onAdSmartStrategyLoaded ignored stale session=" + sessionId, TAG);
-                    return;
-                }
-                LogUtil.ownShowTag("MainStrategyListener onAdSmartStrategyLoaded: adUnitId = " + adUnitId + "  strategyAdCache = " + strategyAdCache, TAG);
-                mMainTrackDone = true;
-                checkEndAndCallback(resultListener, sessionId);
+                completeMainTrack(sessionId, resultListener,
+                        "MainStrategyListener onAdSmartStrategyLoaded",
+                        "adUnitId = " + adUnitId + "  strategyAdCache = " + strategyAdCache);
             }
 
             @Override
             public void onAdSmartStrategyLoadFailed(String adUnitId, String errorMsg) {
-                if (!isActiveSession(sessionId)) {
-                    LogUtil.ownShowTag("MainStrategyListener onAdSmartStrategyLoadFailed ignored stale session=" + sessionId, TAG);
-                    return;
-                }
-                LogUtil.ownShowTag("MainStrategyListener onAdSmartStrategyLoadFailed: adUnitId = " + adUnitId + "  error = " + errorMsg, TAG);
-                mMainTrackDone = true;
-                checkEndAndCallback(resultListener, sessionId);
+                completeMainTrack(sessionId, resultListener,
+                        "MainStrategyListener onAdSmartStrategyLoadFailed",
+                        "adUnitId = " + adUnitId + "  error = " + errorMsg);
             }
         };
         loadLifecycleCallback.setAdSmartStrategyListener(mainListener);
@@ -349,26 +341,16 @@
 
             @Override
             public void onAdSmartStrategyLoaded(String adUnitId, AdCache strategyAdCache) {
-                if (!isActiveSession(sessionId)) {
-                    LogUtil.ownShowTag("AdSmartStrategyListener onAdSmartStrategyLoaded ignored stale session=" + sessionId, TAG);
-                    return;
-                }
-                LogUtil.ownShowTag("AdSmartStrategyListener onAdSmartStrategyLoaded: adUnitId = " + adUnitId + "  strategyAdCache = " + strategyAdCache, TAG);
-                mSmartTrackDone = true;
-                mSuccessfulSubUnitId = adUnitId;
-                checkEndAndCallback(resultListener, sessionId);
+                completeSmartTrack(sessionId, adUnitId, resultListener,
+                        "AdSmartStrategyListener onAdSmartStrategyLoaded",
+                        "adUnitId = " + adUnitId + "  strategyAdCache = " + strategyAdCache);
             }
 
             @Override
             public void onAdSmartStrategyLoadFailed(String adUnitId, String errorMsg) {
-                if (!isActiveSession(sessionId)) {
-                    LogUtil.ownShowTag("AdSmartStrategyListener onAdSmartStrategyLoadFailed ignored stale session=" + sessionId, TAG);
-                    return;
-                }
-                LogUtil.ownShowTag("AdSmartStrategyListener onAdSmartStrategyLoadFailed: adUnitId = " + adUnitId + "  error = " + errorMsg, TAG);
-                mSmartTrackDone = true;
-                mSuccessfulSubUnitId = null;
-                checkEndAndCallback(resultListener, sessionId);
+                completeSmartTrack(sessionId, null, resultListener,
+                        "AdSmartStrategyListener onAdSmartStrategyLoadFailed",
+                        "adUnitId = " + adUnitId + "  error = " + errorMsg);
             }
         };
 
@@ -381,13 +363,14 @@
         // With no sub-units the smart track counts as done at once, so the main track's callback
         // alone completes the round.
         if (mStrategySubUnitIds.isEmpty()) {
-            mSmartTrackDone = true;
+            completeSmartTrack(sessionId, null, resultListener,
+                    TAG + " loadAdSmartStrategy", "adUnitId = " + mAdUnitId + "  no strategy sub-units");
             return;
         }
 
         // A copy is passed so the recursive chain keeps a stable list even if a later round clears
         // mStrategySubUnitIds.
-        loadAdSmartStrategyForAdUnitIds(op, new ArrayList<>(mStrategySubUnitIds), 0, subLt);
+        loadAdSmartStrategyForAdUnitIds(sessionId, op, new ArrayList<>(mStrategySubUnitIds), 0, subLt);
     }
 
     /**
@@ -415,8 +398,8 @@
     }
 
     /**
-     * Clears per-round results but not the session id or mLoadInFlight, which loadAdSmartStrategy
-     * and finishLoadCycle manage.
+     * Clears per-round results but not the session id or mLoadInFlight, which loadAdSmartStrategy,
+     * destroy and finishLoadCycle manage.
      */
     public synchronized void resetForNewLoad() {
         mSubCallbacks.clear();
@@ -436,16 +419,56 @@
     }
 
     /**
-     * 主广告位与智能策略两路都结束后，选出最佳候选并回调最终结果。
+     * 判断某一路的结果是否属于当前轮次并记录日志；调用方须持有实例锁。
+     */
+    private boolean acceptTrackResult(int sessionId, String event, String detail) {
+        if (!isActiveSession(sessionId)) {
+            LogUtil.ownShowTag(event + " ignored stale session=" + sessionId, TAG);
+            return false;
+        }
+        LogUtil.ownShowTag(event + ": " + detail, TAG);
+        return true;
+    }
+
+    /**
+     * 主广告位一路结束（成功或失败）；会话校验与状态写入在同一把锁内完成。
+     */
+    private synchronized void completeMainTrack(int sessionId, IAdSmartStrategyListener resultListener, String event, String detail) {
+        if (!acceptTrackResult(sessionId, event, detail)) {
+            return;
+        }
+        mMainTrackDone = true;
+        checkEndAndCallback(resultListener, sessionId);
+    }
+
+    /**
+     * 智能策略一路结束；loadedSubUnitId 为加载成功的子广告位，全部失败或没有子广告位时为 null。
+     */
+    private synchronized void completeSmartTrack(int sessionId, String loadedSubUnitId, IAdSmartStrategyListener resultListener, String event, String detail) {
+        if (!acceptTrackResult(sessionId, event, detail)) {
+            return;
+        }
+        mSuccessfulSubUnitId = loadedSubUnitId;
+        mSmartTrackDone = true;
+        checkEndAndCallback(resultListener, sessionId);
+    }
+
+    /**
+     * 仅当该轮仍有效时登记子广告位回调；返回 false 表示该轮已被取代或销毁，不应再加载。
+     */
+    private synchronized boolean registerSubCallback(int sessionId, String subAdUnitId, LoadLifecycleCallback callback) {
+        if (!isActiveSession(sessionId)) {
+            return false;
+        }
+        mSubCallbacks.put(subAdUnitId, callback);
+        return true;
+    }
+
+    /**
+     * 主广告位与智能策略两路都结束后，选出最佳候选并回调最终结果。调用方须持有实例锁并已校验会话。
      */
     private synchronized void checkEndAndCallback(IAdSmartStrategyListener resultListener, int sessionId) {
-        // Checked again under the lock because a new round may have started between the listener's
-        // own check and this call.
-        if (!isActiveSession(sessionId)) {
-            LogUtil.ownShowTag(TAG + " checkEndAndCallback ignored stale session: " + sessionId + " active=" + mActiveLoadSessionId, TAG);
-            return;
-        }
-        // A round that already reported or was destroyed has mLoadInFlight false, so a second
+        // A round that already reported has mLoadInFlight false, so a second
         // completion cannot report twice.
         if (!mLoadInFlight) {
             return;
@@ -476,7 +499,7 @@
         return configResponse.getSortedIntelligentStrategyAdUnitList();
     }
 
-    private void loadAdSmartStrategyForAdUnitIds(int op, List<String> sortedAdUnitIds, int i, IAdSmartStrategyListener adSmartStrategyListener) {
+    private void loadAdSmartStrategyForAdUnitIds(int sessionId, int op, List<String> sortedAdUnitIds, int i, IAdSmartStrategyListener adSmartStrategyListener) {
         LogUtil.ownShowTag(TAG + " loadAdSmartStrategyForAdUnitIds: i = " + i + "  sortedAdUnitIds = " + sortedAdUnitIds, TAG);
 
         // Covers an empty list and running past the last index; the failure is reported under the
@@ -496,7 +519,11 @@
         LoadAdListener listener = new LoadAdListener() {};
 
         LoadLifecycleCallback callback = new LoadLifecycleCallback(subAdUnitId, listener) {};
-        mSubCallbacks.put(subAdUnitId, callback);
+        // A round that was superseded or destroyed stops its chain here.
+        if (!registerSubCallback(sessionId, subAdUnitId, callback)) {
+            LogUtil.ownShowTag(TAG + " loadAdSmartStrategyForAdUnitIds stopped, stale session=" + sessionId, TAG);
+            return;
+        }
 
         // 设置广告智能策略监听器
         callback.setAdSmartStrategyListener(new IAdSmartStrategyListener() {
@@ -519,7 +546,7 @@
                 int next = i + 1;
                 subAdMediationManager.setLoading(false);
                 subAdMediationManager.setAllLoadFail();
-                loadAdSmartStrategyForAdUnitIds(op, sortedAdUnitIds, next, adSmartStrategyListener);
+                loadAdSmartStrategyForAdUnitIds(sessionId, op, sortedAdUnitIds, next, adSmartStrategyListener);
             }
         });
 
